The gas cartridge refill tests leave the edges of a click unchecked. The empty-tank case never looks at the tank, and no case has a tank or a cartridge with less than a full click's worth to give or take. The off-hand case says each hand gets 3, yet expects the tank to lose only 3 and never looks at the second cartridge. Please make the tests cover these gaps, confirm the starting amounts and the upper block's response, and correct the wrong description, so that lost or invented gas shows up as a failure.

A refill is a transfer, so each check is only worth something if it looks at both ends: what the cartridge gains in lowered damage, the tank must lose in gas. The present tests do that in some places and not in others. With no gas in the tank, only the cartridge's damage of 100 is compared, and the tank's amount is never read. A tank that somehow went wrong on an empty drain would pass unnoticed.

The off-hand case is worse, because its comment contradicts its own numbers. It says a click's 6 is split into 3 per hand, and then expects the main cartridge to go from 100 to 97 and the tank from 50 to 47. If both hands really received 3, the tank would have to stand at 44. With the tank at 47, the 3 that left it are fully accounted for by the main cartridge, and nothing is left over for the other one.

The second cartridge is built inline inside the call that places it, so the test holds no reference to it and cannot ask. Under the present lines, an implementation that gave the off-hand cartridge 3 as well while draining only 3 would pass: main 97, tank 47, off hand 97, and 3 units of gas out of nowhere. With the new lines the same outcome fails, because the off-hand cartridge is expected to be at 100 still.

I considered expecting 97 in the off hand and 44 in the tank, which is what the comment literally suggests. That would change an expectation the test already states, on the strength of a sentence that disagrees with it. The tank figure is the firmer evidence, so I keep 47 and correct the sentence. The likely explanation is that Host.activate acts for the main hand alone, and the other hand's presence merely halves the amount. That is an inference, and it still has to be checked against the helper.

A second click in that case is cheap and useful. The main cartridge should go on to 94 and the tank to 44, with the other cartridge still at 100. That shows the halving is not a one-off on the first click. The header comment also speaks of gas going into the held cartridges, plural, so it needs to name the main hand's cartridge and mention the limit of 6.

The other gap is the limit itself. The first case starts from 50 gas and damage 100, so both sides have far more than 6 to spare, and the cases next to it use an empty tank or a full cartridge. Nothing lies between. An implementation that always lowered the damage by 6 whenever any gas was present and the cartridge was not full would satisfy all of those.

For the short tank I start from 10 gas and damage 100. The first click gives 94 and 4, the second can only move the remaining 4 and gives 90 and 0, and a third must leave both alone. A cartridge that took a full 6 on the second click would show 88 and fail. Reaching the remainder by clicking, instead of starting at 4, also covers the step from a full portion to a partial one.

The nearly full cartridge mirrors this with 50 gas and damage 8. The clicks give 2 and 44, then 0 and 42, then no change. This catches a tank that is drained by 6 while the cartridge can only use 2, which would leave 38 and quietly waste gas. Both cases assume that a click moves whatever is possible and does not refuse a partial portion. That is the natural reading of a refill and probably what the block does, but these are the two new cases most likely to teach me something when run.

To stop one end being forgotten again, I want a small assertion that takes the cartridge, its expected damage and the expected gas, and compares both with a message naming the side that is wrong. Writing pairs of assertEquals calls by hand would work, but the empty-tank case shows how easily the second is left out. Every value now compared stays compared, and the off-hand stack gets its own assertion since it has no tank of its own.

The same assertion belongs at the end of setUp. The header promises a tank filled with the given amount and a cartridge with the given damage, but setUp returns without confirming either. If the tank took less than it was offered, the failure would appear after a click and look like a refill fault. Checking just before returning puts the blame in the right place, and it holds for a gas of 0 too, where the tank should simply be empty.

Finally, the click on the block above the base is described as accepted, yet its result is thrown away, whereas the click on the base is wrapped in assertTrue. I give the upper one the same treatment, so the comment is backed by a check. The expected amounts there remain 88 and 38. All of this concerns the tests only; if one of the new expectations fails, the refill logic is the place to look before anyone relaxes the number.

@@ -1,8 +1,8 @@
 /*
  * Checks refilling gas cartridges with a right click on the gas tank block, done through
  * Host.activate. setUp gives each test a fresh world, player and tank, fills the tank with the
- * given amount and puts a cartridge with the given damage in the main hand. Each click moves gas
- * from the tank into the held cartridges and lowers their damage by the amount moved.
+ * given amount and puts a cartridge with the given damage in the main hand. Each click moves up to
+ * 6 gas from the tank into the main hand's cartridge and lowers its damage by the amount moved.
  */
 package lyon.mod.machines;
 
@@ -54,7 +54,15 @@
 		ItemStack cartridge = new ItemStack(ItemInit.GAS_CARTRIDGE, 1, damage);
 		// The slot written here is the one the tests treat as the main hand.
 		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, cartridge);
+		// A wrong start would otherwise look like a fault in the refill.
+		assertAmounts(cartridge, damage, gas);
 		return cartridge;
+	}
+
+	/** Compares both ends of the transfer, so that gas can neither vanish nor appear. */
+	private void assertAmounts(ItemStack cartridge, int damage, int gas) {
+		assertEquals(damage, cartridge.func_77952_i(), "cartridge damage");
+		assertEquals(gas, tank.getFluidAmount(), "gas in the tank");
 	}
 
 	@Test
@@ -63,36 +71,62 @@
 		// With 50 gas and damage 100, a click moves 6: damage becomes 100 - 6 = 94 and the tank 50
 		// - 6 = 44.
 		assertTrue(Host.activate(world, player, POS));
-		assertEquals(94, cartridge.func_77952_i());
-		assertEquals(44, tank.getFluidAmount());
+		assertAmounts(cartridge, 94, 44);
 		// The block one above the base also accepts the click and moves another 6.
-		Host.activate(world, player, POS.func_177982_a(0, 1, 0));
-		assertEquals(88, cartridge.func_77952_i());
-		assertEquals(38, tank.getFluidAmount());
+		assertTrue(Host.activate(world, player, POS.func_177982_a(0, 1, 0)));
+		assertAmounts(cartridge, 88, 38);
+	}
+
+	@Test
+	void aTankWithLessThanSixGivesOnlyWhatIsLeft() {
+		ItemStack cartridge = setUp(10, 100);
+		Host.activate(world, player, POS);
+		assertAmounts(cartridge, 94, 4);
+		// Only 4 are left, so the second click moves 4 and the third nothing.
+		Host.activate(world, player, POS);
+		assertAmounts(cartridge, 90, 0);
+		Host.activate(world, player, POS);
+		assertAmounts(cartridge, 90, 0);
+	}
+
+	@Test
+	void aNearlyFullCartridgeTakesOnlyWhatItLacks() {
+		ItemStack cartridge = setUp(50, 8);
+		Host.activate(world, player, POS);
+		assertAmounts(cartridge, 2, 44);
+		// Only 2 are missing, so the tank must lose 2 and not a whole 6.
+		Host.activate(world, player, POS);
+		assertAmounts(cartridge, 0, 42);
+		Host.activate(world, player, POS);
+		assertAmounts(cartridge, 0, 42);
 	}
 
 	@Test
 	void anEmptyTankOrAFullCartridgeChangeNothing() {
 		ItemStack used = setUp(0, 100);
 		Host.activate(world, player, POS);
-		// With no gas in the tank, the damage stays at 100.
-		assertEquals(100, used.func_77952_i());
+		// With no gas in the tank, the damage stays at 100 and the tank at 0.
+		assertAmounts(used, 100, 0);
 
 		ItemStack full = setUp(50, 0);
 		// At damage 0 the cartridge is full, so nothing is taken and the tank stays at 50.
 		Host.activate(world, player, POS);
-		assertEquals(0, full.func_77952_i());
-		assertEquals(50, tank.getFluidAmount());
+		assertAmounts(full, 0, 50);
 	}
 
 	@Test
 	void withACartridgeInTheOtherHandTooEachClickMovesHalf() {
 		ItemStack cartridge = setUp(50, 100);
-		// A second cartridge in the off hand splits each click's 6 into 3 per hand, so the main
-		// one goes from 100 to 97 and the tank from 50 to 47.
-		player.field_71071_by.field_184439_c.set(0, new ItemStack(ItemInit.GAS_CARTRIDGE, 1, 100));
+		// A second cartridge in the off hand halves what a click moves into the main one, so that
+		// goes from 100 to 97 and the tank from 50 to 47.
+		ItemStack other = new ItemStack(ItemInit.GAS_CARTRIDGE, 1, 100);
+		player.field_71071_by.field_184439_c.set(0, other);
 		Host.activate(world, player, POS);
-		assertEquals(97, cartridge.func_77952_i());
-		assertEquals(47, tank.getFluidAmount());
+		assertAmounts(cartridge, 97, 47);
+		// The main cartridge accounts for all the gas taken, so the other one gets none.
+		assertEquals(100, other.func_77952_i());
+		Host.activate(world, player, POS);
+		assertAmounts(cartridge, 94, 44);
+		assertEquals(100, other.func_77952_i());
 	}
 }
